The position of each sub-plan view in the bindings array is written out by hand twice, once in the id table and once where the constructor reads the views back. Only a comment asks that the two agree. Each position, and the total, should be stated in one place so the layout can change without views being mixed up. Views must bind exactly as they do today.

The static table gives the image id 1, the title id 2, the sub title id 3 and the divider id 4. The private constructor then reads objArr[4], objArr[1], objArr[3] and objArr[2] for the superclass, and objArr[0] for the root. The public constructor adds a sixth bare number, the size 5 passed to mapBindings. These are all one piece of knowledge spread over three spots, and the present comment admits it: changing either side means changing the other.

What makes this worth fixing is that the compiler cannot help, and one mismatch would not even fail at run time. The title and the sub title are both cast to SubPlanTextView. Suppose someone swaps them in the table only, so that the title id gets 3 and the sub title id gets 2. The constructor still takes objArr[3] for the argument that is meant to be the sub title and receives the title view. The cast succeeds and the texts simply land in each other's places. The divider is no safer, since its cast is to plain View and accepts whatever view sits at that index.

I want a named constant per slot, used both where the table is filled and where the array is read. The count follows from the last slot as SLOT_DIVIDER + 1, so it is no longer a separate literal. I considered looking each index up with viewsWithIds.get and the resource id inside the constructor, which would also leave one source of truth. But that adds run-time lookups for values that are fixed, and a missing id would quietly yield 0, which is the root's index. Constants are simpler and cost nothing. They are compile-time ints, so using them in the static block and in the arguments of this(...) and super(...) is legal and does not depend on initialisation order.

The values stay as they are. The title id is put with 2 today and objArr[2] is the last superclass argument; afterwards it is put with SLOT_TITLE, which is 2, and objArr[SLOT_TITLE] is still the last argument. The size passed to mapBindings is 5 before and 4 + 1 afterwards. The superclass takes divider, image, sub title, title, which is not slot order, so I keep that argument order and say so in a comment. The warning about keeping two lists of numbers in step goes away because it stops being true. The constants are private, so callers have nothing new to see.

One limit remains: a view added after the divider needs its own constant, and the count has to be based on that new last slot. The comment beside the constants states this rule. A test should inflate the layout, build the binding and check that each of the four views held by the superclass has the expected resource id, with title and sub title checked separately because their shared type hides a swap.

@@ -25,13 +25,22 @@
     private long mDirtyFlags = -1;
     private final SubPlanRootView rootLayout;
 
+    // Slots in the array filled by mapBindings. The root comes first and the mapped views follow
+    // without gaps, so SLOT_COUNT must stay one more than the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUB_TITLE = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_COUNT = SLOT_DIVIDER + 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.insurance_sub_plan_image, 1);
-        viewsWithIds.put(R.id.insurance_sub_plan_title, 2);
-        viewsWithIds.put(R.id.insurance_sub_plan_sub_title, 3);
-        viewsWithIds.put(R.id.divider, 4);
+        sparseIntArray.put(R.id.insurance_sub_plan_image, SLOT_IMAGE);
+        viewsWithIds.put(R.id.insurance_sub_plan_title, SLOT_TITLE);
+        viewsWithIds.put(R.id.insurance_sub_plan_sub_title, SLOT_SUB_TITLE);
+        viewsWithIds.put(R.id.divider, SLOT_DIVIDER);
         int i = primaryCounter + 35;
         secondaryCounter = i % 128;
         if (i % 2 != 0) {
@@ -40,15 +49,18 @@
     }
 
     public InsuranceSubPlanBinding(DataBindingComponent dataBindingComponent, View view) {
-        // The size 5 covers the root at index 0 plus the four mapped views at indexes 1–4.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 5, null, viewsWithIds));
+        // SLOT_COUNT covers the root plus the four views mapped in viewsWithIds.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private InsuranceSubPlanBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // The indexes must agree with viewsWithIds: divider 4, image 1, sub title 3, title 2.
-        // Changing either side means changing the other.
-        super(dataBindingComponent, view, (View) objArr[4], (SubPlanImageView) objArr[1], (SubPlanTextView) objArr[3], (SubPlanTextView) objArr[2]);
-        SubPlanRootView subPlanRootView = (SubPlanRootView) objArr[0];
+        // The base class takes the views in its own order, which is not the slot order.
+        super(dataBindingComponent, view,
+                (View) objArr[SLOT_DIVIDER],
+                (SubPlanImageView) objArr[SLOT_IMAGE],
+                (SubPlanTextView) objArr[SLOT_SUB_TITLE],
+                (SubPlanTextView) objArr[SLOT_TITLE]);
+        SubPlanRootView subPlanRootView = (SubPlanRootView) objArr[SLOT_ROOT];
         this.rootLayout = subPlanRootView;
         subPlanRootView.setTag(null);
         // After the root's own tag is cleared, setRootTag links this binding to the inflated view.
